Fare estimates cannot be shown to riders in a readable form. The model holds the currency code and the estimate, range and door-to-door amounts, but the only text it produces is a debug dump, so every screen that shows a fare has to build the text itself. That invites inconsistent decimals, raw codes and mismatched ranges. The fare model should supply display text: each amount in the fare's own currency and the user's locale, and the low and high estimates as one range. An unknown or missing currency code must still give sensible text.

The class is a plain Gson-filled model that also travels as a Parcelable. It carries a `currency` string and four doubles: `estimate`, `low_estimate`, `high_estimate` and `door_to_door`. Its accessors return the raw values. The only method that turns the object into text is `toString`, which concatenates field names and raw doubles. That output is for debugging, not for a rider. A double such as 12.5 prints as "12.5", never "12.50", and 1500.0 prints as "1500.0" with no grouping and no symbol. So any screen that wants to show a fare has to do its own formatting.

Every such screen needs the same rules: which symbol belongs to the code, how many decimals, how to group digits, how to join a low and high bound. Those rules depend only on data this class already owns, so the class is the natural single place for the display text. Putting it here means every screen showing a fare, whether it gets the object from a parcel or from the parsed response, renders amounts the same way.

I want one private helper that turns a double into display text using `currency`. Public getters then return the formatted estimate, the formatted low-to-high range and the formatted door-to-door amount. The raw getters and setters stay exactly as they are, so callers that read the numbers or get the object from a parcel see no difference. The Parcel layout is not touched, `toString` is not touched, and nothing Gson maps changes. The new methods are computed getters with no backing fields, so the parcel order and the JSON keys are unaffected.

For the formatting itself I use `NumberFormat.getCurrencyInstance` with the default locale, and set its currency from `Currency.getInstance` on the code. The fraction digits come from `Currency.getDefaultFractionDigits`, so a currency without minor units is not shown with ".00". That method returns -1 for pseudo-currencies, so I only apply the digits when the value is zero or more; otherwise the locale's default is kept. The code is trimmed and upper-cased with `Locale.US` before the lookup. A lower-case "usd" from the server still resolves, and the upper-casing does not depend on the device locale.

The code is a free-form string from JSON, and it can be missing, empty or something `Currency` does not know. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and a null pointer exception for null. I guard null before the call and catch the argument exception. In both cases I fall back to a plain locale number with exactly two decimals, followed by a space and the trimmed code when there is one. The rider still sees the amount and whatever unit the server sent, not a crash or an empty label.

I considered formatting inside the range getter only, or adding a single "display string" method. Separate getters are better, because the estimate, the range and the door-to-door amount tend to be shown in different places. All three rely on the one helper, so the currency rules live in one spot and cannot drift apart.

For the range, when `low_estimate` equals `high_estimate` I show one amount rather than "$12.00 – $12.00". The comparison is exact double equality, which fits here: both values come straight from JSON or a parcel without arithmetic. Otherwise the two formatted bounds are joined with a spaced en dash. I write it as the escape `\u2013` so the source stays plain ASCII.

The field comment on numeric keys says a missing key leaves the field at 0.0 rather than null. That still holds. It now matters for display too, because the formatted getters cannot tell a missing amount from a real zero and will show a zero amount. I extend that comment to say so. I do not change that behaviour, since turning 0.0 into an empty string would be a guess about what the server means.

Worked examples, with the default locale en_US. Take currency "USD", estimate 12.5, low 10 and high 14. Today the only text is the `toString` output, containing "estimate=12.5, low_estimate=10.0, high_estimate=14.0". With the new getters, the formatted estimate is "$12.50" and the range is "$10.00 – $14.00". Now take currency "abc", which is not an ISO code, and door_to_door 1500. The lookup of "ABC" throws, so the fallback gives "1,500.00 abc". The original spelling of the code is kept in the suffix, because only the lookup copy is upper-cased.

A missing currency behaves like an unknown one without the exception path. Estimate 8.0 with a null currency gives "8.00". An empty or whitespace-only currency also falls back, because `Currency.getInstance` rejects the trimmed empty string. The suffix check treats a blank code as absent, so the result is again just "8.00", with no trailing space.

The change needs three imports: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All are standard library and available on Android. `String.isEmpty` and `trim` are equally safe. Nothing else in the file has to change.

A test should pin down several results under a fixed default locale, set with `Locale.setDefault` in setup. For USD with 12.5 the formatted estimate is "$12.50". Equal bounds give a single amount, and unequal bounds are joined with the en dash. Null, blank and unknown codes fall back to two decimals, with the suffix present only for a non-blank code, and lower-case codes still resolve. A separate check should confirm that a parcel round trip keeps these strings identical, which holds because they derive only from fields that are already written and read back.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class FareResponse implements Parcelable {
 
@@ -24,7 +27,8 @@
     @SerializedName("currency")
     public String currency;
     /**
-     * A numeric key missing from the JSON leaves its field at 0.0 rather than null.
+     * A numeric key missing from the JSON leaves its field at 0.0 rather than null, so the
+     * formatted getters below show a zero amount for it.
      */
     @SerializedName("estimate")
     public double estimate;
@@ -65,6 +69,38 @@
         this.currency = currency;
     }
 
+    /**
+     * Formats an amount for display in the default locale, using the symbol and decimal places of
+     * {@link #currency} when it is a known ISO 4217 code. An unknown or missing code falls back to
+     * the plain number with two decimals, followed by the code if there is one.
+     */
+    private String formatAmount(double amount) {
+        Locale locale = Locale.getDefault();
+        if (currency != null) {
+            try {
+                Currency code = Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(code);
+                int digits = code.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(amount);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall through to the plain format below.
+            }
+        }
+        NumberFormat plain = NumberFormat.getNumberInstance(locale);
+        plain.setMinimumFractionDigits(2);
+        plain.setMaximumFractionDigits(2);
+        String text = plain.format(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
     public double getEstimate() {
         return estimate;
     }
@@ -73,6 +109,14 @@
         this.estimate = estimate;
     }
 
+    /**
+     * The estimate as display text in the fare's currency, for example "$12.50" in an en_US
+     * locale with currency "USD".
+     */
+    public String getFormattedEstimate() {
+        return formatAmount(estimate);
+    }
+
     public double getLow_estimate() {
         return low_estimate;
     }
@@ -89,12 +133,30 @@
         this.high_estimate = high_estimate;
     }
 
+    /**
+     * The low and high estimates as one display range, such as "$10.00 – $14.00". When both
+     * bounds are equal only one amount is shown.
+     */
+    public String getFormattedRange() {
+        if (low_estimate == high_estimate) {
+            return formatAmount(low_estimate);
+        }
+        return formatAmount(low_estimate) + " \u2013 " + formatAmount(high_estimate);
+    }
+
     public double getDoor_to_door() {
         return door_to_door;
     }
 
     public void setDoor_to_door(double door_to_door) {
         this.door_to_door = door_to_door;
+    }
+
+    /**
+     * The door-to-door amount as display text in the fare's currency.
+     */
+    public String getFormattedDoorToDoor() {
+        return formatAmount(door_to_door);
     }
 
     @Override
